The activity tracker only knows which screens are open and in what order they were created. It cannot say whether the application is in the foreground, or which screen the user is actually looking at. Once the user presses Home, the newest screen is still reported as current, and callers that show pop-ups or dialogs have no way to tell that nothing is visible. A screen brought back to the front also goes unnoticed. The tracker should report whether any screen is visible and which screen is resumed right now. It should follow the lifecycle callbacks it already receives and forget screens as they close.

Today the tracker registers itself for activity lifecycle callbacks but only uses two of them. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. The bodies of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So the list `activities` is ordered by creation, and `currentActivity` returns whatever was created last and has not been destroyed yet. The rest of the program leans on this heavily. Dialogs are shown on it, payment flows run against it, and `isCurrentActivityEquals` decides whether a floating message screen is in front. None of this says anything about visibility.

Two situations show the gap. First, the user opens MainActivity and presses Home. MainActivity is stopped but not destroyed, so `currentActivity` still returns it. No call on this class can reveal that the application is in the background. Second, MainActivity is created and then SSingleCallActivity is created on top. If MainActivity is later brought back to the front without the call screen being destroyed, `currentActivity` keeps returning the call screen, because creation order never changes. In both cases the callbacks that would tell the truth already arrive here and are thrown away.

I want two read-only answers. The first is whether the application is in the foreground, meaning at least one of its activities is between `onActivityStarted` and `onActivityStopped`. The second is which activity is resumed right now. Both can be derived entirely from callbacks this class already receives, so the change stays inside the class's own job. Existing names and results stay as they are: `currentActivity`, `getTopActivity` and the rest keep their creation-order meaning, so no caller gets a different answer.

For the foreground state I could keep an integer counter, incremented on start and decremented on stop. That is the usual trick, but it fits this class badly. `addActivity` already copes with a host that starts the application again, as tests do, by dropping screens whose `getApplication()` differs from the new one. A counter cannot be cleaned up that way, and a stale count would keep reporting foreground forever. So I keep a second list, `startedActivities`. It gets the same `removeIf` treatment in `addActivity`, and `isAppForeground` is simply whether that list is non-empty. A list also tolerates a duplicate start, because I only add when the activity is not already present, and a stop for an activity it never saw, because `remove` is then a no-op.

For the resumed screen, a single field `resumedActivity` is enough, since only one activity is resumed at a time. `onActivityResumed` sets it. `onActivityPaused` clears it only if the pausing activity is the one recorded. That guard matters, because the platform may deliver the new screen's resume and the old screen's pause in either order relative to each other. Clearing unconditionally could wipe out a freshly resumed screen. Between the old screen's pause and the new one's resume, `getResumedActivity` briefly returns null, and the doc comment says so.

Cleanup has to follow every way an activity leaves. In `removeActivity` I also drop it from `startedActivities` and clear `resumedActivity` if it matches. That way a destroyed activity can never be returned, even if a stop callback was skipped. In `addActivity` the stale-application sweep also clears `resumedActivity` when it belongs to the old application. In `exitApp` both new pieces of state are reset together with `activities.clear()`, inside the same synchronized block.

Threading follows the existing style. The tracker's methods are `synchronized` on the instance, and callbacks normally run on the main thread while the readers may not. So the four lifecycle callbacks become `synchronized`, and so do the two new readers. That keeps the list and the field consistent with `activities` under one lock. The flags `enabled`, `idle`, `popupAllowed` and `messageTab` are left untouched; they are separate concerns.

The class comment says it keeps the stack of open activities, newest last. That is still true, but it is no longer the whole story, so I extend it to mention that it also tracks which activities are started and which one is resumed.

Here is how the examples come out. In the Home case, the current lines give `currentActivity()` equal to MainActivity, and nothing else is available. With the new lines, after MainActivity's `onActivityStopped`, `startedActivities` is empty, so `isAppForeground()` is false and `getResumedActivity()` is null. `currentActivity()` is still MainActivity, as before. In the reorder case, `currentActivity()` stays SSingleCallActivity. Once MainActivity resumes and the call screen pauses, `getResumedActivity()` returns MainActivity.

A test should drive activities through their lifecycle with a controller and pin down the following:
- After create, start and resume, `getResumedActivity` returns the activity and `isAppForeground` is true.
- After pause, it returns null.
- After stop, `isAppForeground` is false.
- After destroy, neither answer refers to the activity.
- When a second activity resumes before the first pauses, the second stays recorded.
- When the application is started again, leftovers from the previous instance no longer count as started or resumed.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of open activities, newest last. The application registers it with
+ * Keeps the stack of open activities, newest last, and which of them are started (visible)
+ * and which one is resumed (in front of the user). The application registers it with
  * registerActivityLifecycleCallbacks(AppManager.getInstance()).
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
@@ -18,6 +19,12 @@
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The open activities that are started (visible to the user), in the order they were started. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /** The activity in the resumed state, or null while none is. */
+    private Activity resumedActivity;
 
     private Context appContext;
 
@@ -61,6 +68,10 @@
         }
         // a host that starts the application again (tests) leaves the old one's screens behind: they went with it
         activities.removeIf(open -> open.getApplication() != activity.getApplication());
+        startedActivities.removeIf(open -> open.getApplication() != activity.getApplication());
+        if (resumedActivity != null && resumedActivity.getApplication() != activity.getApplication()) {
+            resumedActivity = null;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -68,6 +79,10 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /** The newest open activity, or null. */
@@ -77,6 +92,19 @@
 
     public Activity getTopActivity() {
         return currentActivity();
+    }
+
+    /** Whether at least one open activity is started, that is whether the application is in the foreground. */
+    public synchronized boolean isAppForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The activity the user is interacting with now, or null while the application is in the background
+     * or briefly while one screen hands over to the next.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public synchronized boolean isCurrentActivityEquals(Class<?> cls) {
@@ -124,6 +152,8 @@
                 activity.finish();
             }
             activities.clear();
+            startedActivities.clear();
+            resumedActivity = null;
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -150,19 +180,28 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        // the next screen may already be resumed: only forget this one
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
